bfs gives wrong answers on any graph where a vertex name contains "_". It keeps each partial path as one "_"-joined string and splits it again to find the vertex to expand and to check for cycles, so such a name is cut into pieces. Paths that exist are then missed, and dfs on the same edges returns paths that bfs does not. bfs should treat every vertex name as a single unit, whatever characters it holds. Its result should stay the same "_"-joined strings, in the same order, with the same shortest-first behaviour.

Today bfs puts whole paths in its frontier as strings such as "A_B_C". When a path is dequeued it runs p.split("_"). The last piece becomes ver, the vertex whose outgoing edges are expanded, and the whole array pathSplit is handed to isInStringArray to decide whether a child would close a cycle. The comment above the split already states the limit: vertex names must not contain "_". Nothing enforces that limit, though. The graph is built from whatever strings the caller passes in, so a name with an underscore is not rejected. It is simply mis-parsed.

The failure is easy to trace. Take vertices "A_1" and "B", one Adjacent from "A_1" to child "B", and call bfs("A_1", "B"). The frontier starts with "A_1". Splitting gives ["A", "1"], so ver is "1". No edge has vertex "1", nothing is expanded, and the result is empty. On the same edges dfs walks map from "A_1" to "B" and returns "A_1_B". The class comment says that the two searches agree only when they describe the same edges, and here they describe the same edges yet do not agree.

The cycle check breaks the same way. Suppose the path so far is "X_Y" followed by "Z", and a child is named "Y". Splitting that path yields "X", "Y" and "Z". The child then looks as if it is already on the path even though no vertex called "Y" is there. Depending on the graph, the underscore either stops a real path from being expanded or gives the expansion the wrong vertex.

The cause is that the path's structure, a sequence of vertices, is flattened into a string while the search still needs that structure. My fix is for the frontier to hold List<String>, one element per vertex. The vertex to expand is then the last element of the list, and the cycle check becomes p.contains(child). Extending a path means copying the list into a new ArrayList and appending the child. "_" is only used when a finished path reaches dst, where String.join("_", p1) produces the exact same string the old concatenation produced. Callers therefore get results in the same format, and dfs's promise of the same "_"-joined format still holds.

I also considered escaping underscores inside names, or picking a rarer separator for the internal strings. Escaping would need an unescape step at every split. A different separator would only move the problem to another character, and the result strings would still have to use "_". Keeping the vertices apart while searching removes the ambiguity altogether and uses only List, ArrayList and Collections, which the file already imports. isInStringArray stays where it is. It is package-visible and may be used elsewhere, and bfs simply no longer calls it.

The order of the search does not change. The frontier is still a FIFO LinkedList, children are still visited in edge and getChildren order, and the continue condition still combines explored with the membership test. The only difference is that membership is now tested against real vertices and not against fragments. For names without "_" each list holds exactly the pieces split used to produce, so every decision is the same as before. The doc example still holds: with A->B, A->C and B->C, bfs("A", "C") returns A_C, then A_B_C.

The null cases have to behave as before. Previously a null src was offered to the frontier, removed again and skipped by the p == null check, so the result was empty. With the change the frontier holds Collections.singletonList(null). That list is not null, so ver becomes null, adj.getVertex().equals(null) is false for every edge, and the result is still empty. A null dst never equals a non-null child, as before. The p == null guard stays in place and becomes harmless. I seed the frontier with an immutable singleton list, which is safe because every extension copies it into a new ArrayList before appending.

Some work remains outside this fix. parsePath still splits each result string on "_" for printing, so a name such as "A_1" is printed over two lines. That is a display issue in a debug helper. Fixing it would require changing the shared string format, which dfs and its callers depend on, so I leave it. The line service probably uses dfs and not bfs, but the two methods are meant to be interchangeable, and this change makes that true again for such names.

Each copied path costs one small list allocation per child. The old code already built a new string per child, so the cost stays about the same. The explored list still collects repeated entries, just as it did before.

A test should pin down the single-edge case above: bfs("A_1", "B") must return ["A_1_B"] and match dfs. It also needs a cycle case where an underscored name contains another vertex's name, to show that the child "Y" is expanded when only "X_Y" is on the path. A regression check on the doc example should confirm the order A_C, A_B_C. A case with no route should confirm that the result is an empty list.

@@ -69,19 +69,19 @@
         // Returns every cycle-free path from src to dst as "_"-joined strings, shorter paths
         // first, or an empty list when none exists. E.g. with A->B, A->C and B->C, a dst of C
         // gives A_C, then A_B_C.
-        Queue<String> frontier = new LinkedList<>();//前向指针
+        Queue<List<String>> frontier = new LinkedList<>();//前向指针
         ArrayList<String> explored = new ArrayList<>();//保存已访问过的节点
         ArrayList<String> allPath = new ArrayList<>();
-        frontier.offer(src);
+        frontier.offer(Collections.singletonList(src));
         while(CollUtil.isNotEmpty(frontier)){
-            String p = frontier.remove();
+            List<String> p = frontier.remove();
             if(p == null){
                 continue;
             }
-            // Each frontier entry is a whole path, e.g. "A_B_C", and its last vertex C is the one
-            // to expand. Vertex names therefore must not contain "_".
-            String[] pathSplit = p.split("_"); // 形如顶点1_顶点2_顶点3格式的path字符串
-            String ver = pathSplit[pathSplit.length - 1];
+            // Each frontier entry is a whole path kept as its list of vertices, e.g. [A, B, C], and
+            // its last vertex C is the one to expand. Keeping the vertices apart means a name that
+            // contains "_" is never cut in two; "_" only joins a finished path for the result.
+            String ver = p.get(p.size() - 1);
             explored.add(ver); // 添加到已访问的节点顶点数组中
             for(int i = 0; i < edge.size(); i++){
                 Adjacent adj = edge.get(i);
@@ -89,8 +89,9 @@
                     if(adj.getVertex().equals(ver)){
                         // 添加子节点
                         for(String child : adj.getChildren()){
-                            String p1 = p + "_" + child;
-                            boolean isInCurrentPath = isInStringArray(pathSplit, child);//检查子节点是否在当前的路径中
+                            List<String> p1 = new ArrayList<>(p);
+                            p1.add(child);
+                            boolean isInCurrentPath = p.contains(child);//检查子节点是否在当前的路径中
                             // A child already on this path would close a cycle and is dropped. A
                             // child reached earlier along another path is still expanded, so every
                             // simple path is found.
@@ -100,7 +101,7 @@
                             // Reaching dst records the path and stops extending it, so no path
                             // passes through dst.
                             if(child.equals(dst)){
-                                allPath.add(p1);
+                                allPath.add(String.join("_", p1));
                             }else if(!isInCurrentPath){
                                 frontier.offer(p1);//将当前节点及其子节点加入到path中,为下一次扩展子节点做准备
                             }
